MedcardSettingsWidget is harder to read and extend than such a small row should be. Every child view is declared in one list and assigned in a second, so adding or renaming a view means keeping two lists in step. setData is one long function that mixes icon colours, photo loading and clearing, text, the divider and the click handler, and it obtains the Glide request manager separately in each avatar branch. Please simplify the class so that each view is described once and setData reads as a short overview of a bind. What the row shows and how it reacts to clicks must not change.

The widget has two kinds of awkwardness, and both are structural. The five child views are first declared as typed properties without a value, and the init block then assigns each of them through findViewById. The name of every view therefore stands once in the declaration and again in the assignment. The compiler does catch a forgotten assignment, but a reader still has to match two lists to learn which id belongs to which property.

The second problem is setData. It casts the item and then runs through the background, the placeholder, the avatar, the name, the divider and the click listener in one body, with short comments acting as section titles. The avatar part is the only one with a branch, and it sits in the middle, so the simple assignments after it are easy to miss. Both avatar branches also begin with their own Glide.with(context) call, although they need the same request manager.

For the views, I move the findViewById calls into the property initializers and keep only the inflate call in the init block. Kotlin runs property initializers and init blocks in textual order, so the init block has to come before the properties. If someone later moved it below them, the lookups would run on an empty LinearLayout and construction would fail on the first null result. That constraint is not obvious from the code, so the header comment should state it. The present header also says that the init block finds the child views, which would no longer be true.

Using by lazy for each view would remove the ordering constraint, but it would add a delegate per view and postpone a wrong id from construction to the first bind. View binding would be another route, but it depends on build settings and touches more than this class. Plain initializers keep the lookups eager, one per view and in the same order as today, which is enough here.

For setData, I keep the cast and the one-line steps in place and move the two larger parts into private functions, bindIcon and bindAvatar. The name, the divider and the listener stay directly in setData, because wrapping a single assignment in a function would only add indirection. Both functions take the whole MedcardPresModel. That way bindAvatar keeps the same null check and the same load(model.avatar) expression, so the load overload that is chosen cannot change. The order of the steps also stays: icon, avatar, name, divider, listener.

Inside bindAvatar, I obtain the request manager once, before the null check. Today exactly one Glide.with(context) call runs on every bind, whichever branch is taken, so a shared local value neither adds a call nor skips one. I keep the if/else rather than turning it into an early return, since the two branches are real alternatives and read well side by side.

It is tempting to move the oval background and the tint into the init block too, because they depend only on context and on the fixed codes LEAD1 and LEAD2. I leave them in the bind path. PaletteUtils probably resolves these codes against a palette that can change while the app runs, and setting the colours only once could then leave a row with old ones. The call setImageDrawable(null) after clear stays as well, because it guarantees an empty photo view even when Glide has no request to clear for that view.

Two binds on the same view show that the behaviour holds. First, take a model with a non-null avatar, the name "Anna" and isLast false. Under both the present and the new lines, Glide loads the avatar with an override of 48.dp(context), applies the circle crop and targets ivPhoto, tvName shows "Anna", and invisibleIf receives false. Then bind a model with a null avatar, the name "Boris" and isLast true. In both versions the request on ivPhoto is cleared, its drawable becomes null, the text becomes "Boris" and invisibleIf receives true. A click now invokes onClick with the second model, because the listener is still replaced on every bind and captures the current model.

A test should pin down this reuse case, since it is the one a restructuring could most easily break. It should construct the widget, which also proves that inflation runs before the lookups, and then bind the two models in sequence. After the second bind it should check that ivPhoto has no drawable, that the name belongs to the second model, and that a click reports the second model and not the first. The signature of setData and the constructor stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Renders one card row in the settings section: an oval background, a tinted placeholder icon, an
  * optional round avatar photo, the name and a divider. The init block inflates w_medcard_settings
- * and finds the child views once. setData then refills them from a MedcardPresModel each time the
- * view is bound. Because the view may be reused for another item, each branch in setData
- * overwrites the previous item's state.
+ * and must stay above the child view properties, which look their views up once. setData then
+ * refills them from a MedcardPresModel each time the view is bound. Because the view may be reused
+ * for another item, every step of a bind overwrites the previous item's state.
  */
 package ru.velnevan.widgets.medcards.widget
 
@@ -32,50 +32,22 @@
     attrs: AttributeSet,
 ) : LinearLayout(context, attrs), Widget {
 
-    private val vgIconWrapper: ViewGroup
-    private val ivPhotoPlaceholder: ImageView
-    private val ivPhoto: ImageView
-    private val tvName: TextView
-    private val vDivider: View
-
     init {
         inflate(context, R.layout.w_medcard_settings, this)
+    }
 
-        vgIconWrapper = findViewById(R.id.vgIconWrapper)
-        ivPhotoPlaceholder = findViewById(R.id.ivPhotoPlaceholder)
-        ivPhoto = findViewById(R.id.ivPhoto)
-        tvName = findViewById(R.id.tvName)
-        vDivider = findViewById(R.id.vDivider)
-    }
+    private val vgIconWrapper: ViewGroup = findViewById(R.id.vgIconWrapper)
+    private val ivPhotoPlaceholder: ImageView = findViewById(R.id.ivPhotoPlaceholder)
+    private val ivPhoto: ImageView = findViewById(R.id.ivPhoto)
+    private val tvName: TextView = findViewById(R.id.tvName)
+    private val vDivider: View = findViewById(R.id.vDivider)
 
     override fun setData(item: ItemData) {
         val model = item as MedcardPresModel
 
-        // фон
-        vgIconWrapper.background = PaletteUtils.drawableOval(context, ColorCodes.LEAD1)
-
-        // плейсхолдер
-        ivPhotoPlaceholder.setTintColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
-        // The placeholder is set on every bind, whether or not an avatar URL is present.
-        ivPhotoPlaceholder.setImageResource(model.avatarPlaceholderResId)
-
-        // аватар
-        if (model.avatar != null) {
-            Glide.with(context)
-                .load(model.avatar)
-                .override(48.dp(context))
-                .circleCrop()
-                .into(ivPhoto)
-        } else {
-            // Clearing the pending Glide request and the drawable stops a recycled row from
-            // keeping or later getting the previous item's photo.
-            Glide.with(context).clear(ivPhoto)
-            ivPhoto.setImageDrawable(null)
-        }
-
-        // имя
+        bindIcon(model)
+        bindAvatar(model)
         tvName.text = model.name
-
         vDivider.invisibleIf(model.isLast)
 
         setOnClickListener {
@@ -84,4 +56,31 @@
             model.onClick.invoke(model)
         }
     }
+
+    private fun bindIcon(model: MedcardPresModel) {
+        // фон
+        vgIconWrapper.background = PaletteUtils.drawableOval(context, ColorCodes.LEAD1)
+
+        // плейсхолдер
+        ivPhotoPlaceholder.setTintColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
+        // The placeholder is set on every bind, whether or not an avatar URL is present.
+        ivPhotoPlaceholder.setImageResource(model.avatarPlaceholderResId)
+    }
+
+    private fun bindAvatar(model: MedcardPresModel) {
+        val glide = Glide.with(context)
+
+        if (model.avatar != null) {
+            glide
+                .load(model.avatar)
+                .override(48.dp(context))
+                .circleCrop()
+                .into(ivPhoto)
+        } else {
+            // Clearing the pending Glide request and the drawable stops a recycled row from
+            // keeping or later getting the previous item's photo.
+            glide.clear(ivPhoto)
+            ivPhoto.setImageDrawable(null)
+        }
+    }
 }
